When a bound image URL becomes empty, the URL-based image adapters simply do nothing. In recycled list items this is a real problem. The read-item covers pass null for hidden slots, and the edit-item poster and the avatar rows can do the same. Those views keep showing the previous item's picture, and a load still in flight for an earlier URL can land after the rebind. An empty URL should instead reset the view. Adapters that already have a placeholder should show it; the others should show nothing. Any pending load should be cancelled, and non-empty URLs should load exactly as they do now.

The four URL-driven adapters, loadPlaceholderImage, loadCircleImage, loadCircleImageRound10dp and loadRoundedUrlImage, all wrap their Glide call in `if (!TextUtils.isEmpty(url))` and have no else branch. The class header even says so: on an empty URL the view keeps what it last showed. For a view bound once, that is harmless. These adapters, though, sit inside RecyclerView item bindings. The read item passes `shown ? item.getImg(i) : null` to loadCircleImageRound10dp, and the transform edit item passes `showVideo ? item.getPosterSrc() : null` to loadRoundedUrlImage. Those null arguments are how the callers say "show nothing here", and right now the adapter ignores them.

There are two distinct failures. The first is the stale picture: a holder bound to item 3, whose cover was "a.jpg", gets recycled for item 9, whose cover slot is hidden. The adapter receives null, returns, and the ImageView still displays a.jpg. The second is subtler. Glide loads asynchronously and tracks the request on the view. If a.jpg is still downloading when the null arrives, nothing cancels that request, so a.jpg appears a moment later, after the binding has already said the slot is empty. Skipping the load can never fix that second case. Only clearing the request on the view can.

So on an empty URL I want to do two things: cancel whatever Glide has pending on the view, and then put the view into a defined empty state. Glide's `RequestManager.clear(View)` does the cancellation and releases the resource. Its own onLoadCleared callback would set the previous request's placeholder, but that depends on whatever options the last request happened to carry. I therefore follow it with an explicit `setImageResource` or `setImageDrawable(null)` so the result depends only on this adapter. I put that in one private helper, clearImage, which takes the resource to show. A zero value, named NO_PLACEHOLDER, means leave the view blank.

What each adapter shows when empty follows from what it already does when loading. loadPlaceholderImage and loadCircleImageRound10dp both set `R.mipmap.base_bg_placeholder` as placeholder and error image, so an empty URL shows that same placeholder. That is consistent: a missing cover looks like a cover that failed. loadCircleImage and loadRoundedUrlImage set no placeholder at all, so for them an empty URL clears the view to nothing. Inventing a placeholder for them would change how they look during normal loads, which nobody asked for.

I considered an alternative the code half suggests: passing the empty URL straight to Glide, since `load(null)` already ends in onLoadFailed and the placeholder or error drawable. It would work for the two adapters with placeholders. However, loadPlaceholderImage wraps the URL in AuthStrippedGlideUrl, which probably cannot take an empty string. The rounded variants would build a transform for nothing. And the intent would end up hidden inside Glide's null-model rules rather than stated here. An explicit early return with clearImage reads plainly and does not depend on those rules.

The restructuring is the same in all four adapters. The empty check moves to the top as `if (TextUtils.isEmpty(url)) { clearImage(...); return; }`, and the existing load body drops one indentation level unchanged. In loadCircleImageRound10dp the options used to be built before the check. Now they are built after it, so an empty URL no longer allocates a RoundedCorners transform it never uses. For non-empty URLs, each adapter builds exactly the same options and makes exactly the same Glide call as before: same model, AuthStrippedGlideUrl or raw string as before, same transforms, same placeholder and error.

Take a concrete case. loadCircleImageRound10dp is called on a recycled cover first with "https://x/a.jpg" and then with null. Today the first call starts the load and the second returns immediately, so the cover ends up showing a.jpg whether it had finished or not. After the change, the second call clears the pending or finished request and sets base_bg_placeholder, so the cover shows the placeholder and a.jpg never arrives. A second case is loadCircleImage on an avatar that previously showed "b.png", now called with "". Today it keeps b.png. After the change, its request is cleared and its drawable is null.

Some callers will notice a visible difference, and I accept it because it is the point of the task. PreViewImgActivity calls loadPlaceholderImage with an intent extra that may be absent. Today a missing extra leaves whatever the layout put there. Afterwards it shows the placeholder. Likewise, an ImageView with an `android:src` default that is bound through loadCircleImage or loadRoundedUrlImage will lose that default when the bound URL is empty. Data binding also runs the first pass before data arrives, often with null values. On that pass these views now get cleared or set to the placeholder instead of keeping their XML image. That probably matters only where a layout relied on an XML src as the fallback, and I am choosing a predictable empty state over that accidental one.

There are edge cases in the helper itself. `Glide.with(view.getContext())` has the same lifecycle requirements as the load path already uses, so a destroyed activity behaves no worse than a load would. Clearing a view with no request on it is a no-op in Glide, so calling clearImage on a fresh view is safe. Whitespace-only URLs are still non-empty by TextUtils.isEmpty and still go to Glide as today. I am not changing what counts as empty.

I leave loadImageFile and setUpVideo alone. loadImageFile always calls `load(file)`, and a null File goes through Glide's null-model path, which replaces the previous request and clears the view, so it has no stale-image problem. setUpVideo always loads posterUrl into posterImageView with no empty check, so Glide replaces the poster request there as well. The layout-param casts and the stale width or height on zero sizes are a separate concern from image content, and I leave them out.

Several comments have to change to stay true. The class header sentence about keeping the last image becomes a description of the reset behaviour. The note in loadPlaceholderImage about when the placeholder shows gains the empty case. The loadCircleImage comment gains a line saying it has no placeholder, so empty means blank. The loadRoundedUrlImage javadoc gets the same remark.

A test should pin the behaviour rather than the implementation. I would bind a URL and then null to each of the four adapters on a Robolectric ImageView and assert the resulting drawable: the placeholder resource for the two placeholder adapters, and null for the other two. The test should also check that no Glide request remains attached to the view. A companion case should start a load with a URL that never completes, rebind to null, then let the fake load finish, and assert that the drawable is unchanged. Finally, a non-empty URL should still produce the same request options as before: rounded corners of 10 for loadCircleImage, the dp2px(10) corners for the 10dp variant, and the placeholder for loadPlaceholderImage.

Nothing public is renamed or re-signed. All four adapters keep their names, parameters and binding attributes, and every call site keeps compiling unchanged. The only additions are a private helper and a private constant.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that map custom XML attributes onto views: click handling with two-way
  * clickable state, Glide image loads with placeholders, rounded corners or auth-stripped cache
- * keys, video player sizing by aspect ratio, and state-driven backgrounds and text colours. The
- * URL-based image adapters skip the load on an empty URL, so the view keeps what it last showed.
- * Some adapters cast layout params to a fixed parent type.
+ * keys, video player sizing by aspect ratio, and state-driven backgrounds and text colours. On an
+ * empty URL the URL-based image adapters cancel any pending load and reset the view to their
+ * placeholder, or to nothing when they have none, so a rebound or recycled view never keeps or
+ * later receives an earlier URL's image. Some adapters cast layout params to a fixed parent type.
  */
 package ai.zile.app.base.binding;
 
@@ -38,6 +39,12 @@
  */
 
 public class BindingAdapters {
+
+    /**
+     * Passed to clearImage by adapters that load without a placeholder: an empty URL then leaves
+     * the view showing nothing.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * 设置View的点击事件
@@ -130,17 +137,21 @@
      */
     @BindingAdapter(value = "bind_imageView_url_with_holder", requireAll = false)
     public static void loadPlaceholderImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.mipmap.base_bg_placeholder);
-            options.error(R.mipmap.base_bg_placeholder);
-            // AuthStrippedGlideUrl keys the cache without auth_key, so a re-signed URL reuses the
-            // cached image; the placeholder shows while loading and on error.
-            com.bumptech.glide.Glide.with(view.getContext())
-                    .load(new AuthStrippedGlideUrl(url))
-                    .apply(options)
-                    .into(view);
-        }
+        // An empty url shows the same placeholder used while loading and on error, after
+        // cancelling any load still running for an earlier url.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view, R.mipmap.base_bg_placeholder);
+            return;
+        }
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        options.placeholder(R.mipmap.base_bg_placeholder);
+        options.error(R.mipmap.base_bg_placeholder);
+        // AuthStrippedGlideUrl keys the cache without auth_key, so a re-signed URL reuses the
+        // cached image; the placeholder shows while loading, on error and for an empty url.
+        com.bumptech.glide.Glide.with(view.getContext())
+                .load(new AuthStrippedGlideUrl(url))
+                .apply(options)
+                .into(view);
     }
     /**
      * 加载圆形头像
@@ -148,31 +159,37 @@
     @BindingAdapter("bind_imageView_cir_url")
     public static void loadCircleImage(ImageView view, String url) {
         // Passes 10 as is, whereas the _round_10dp variant passes it through ConvertUtils.dp2px. It loads the raw
-        // url, so auth_key stays in the cache key.
-        if (!TextUtils.isEmpty(url)) {
-            com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions
-                    .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10));
-            com.bumptech.glide.Glide.with(view.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
+        // url, so auth_key stays in the cache key. There is no placeholder, so an empty url leaves
+        // the view blank rather than showing an earlier url's image.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view, NO_PLACEHOLDER);
+            return;
+        }
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions
+                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10));
+        com.bumptech.glide.Glide.with(view.getContext())
+                .load(url)
+                .apply(options)
+                .into(view);
     }
     /**
      * 加载圆形头像
      */
     @BindingAdapter("bind_imageView_cir_url_round_10dp")
     public static void loadCircleImageRound10dp(ImageView view, String url) {
+        // An empty url, such as a hidden cover slot in a recycled item, shows the placeholder.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view, R.mipmap.base_bg_placeholder);
+            return;
+        }
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions
                 .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ConvertUtils.dp2px(10.0F)));
         options.placeholder(R.mipmap.base_bg_placeholder);
         options.error(R.mipmap.base_bg_placeholder);
-        if (!TextUtils.isEmpty(url)) {
-            com.bumptech.glide.Glide.with(view.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
+        com.bumptech.glide.Glide.with(view.getContext())
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     @BindingAdapter(value = {"bind_player_set_up_video_url", "bind_player_set_up_video_posterUrl", "bind_width", "bind_height"}, requireAll = false)
@@ -209,19 +226,22 @@
 
     /**
      * Not annotated as a binding adapter, so it is called from code; here 10 is in dp, converted
-     * by the transform, unlike RoundedCorners(10) in loadCircleImage.
+     * by the transform, unlike RoundedCorners(10) in loadCircleImage. It has no placeholder, so
+     * an empty url cancels any pending load and leaves the view blank.
      */
     public static void loadRoundedUrlImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            RoundedCornerTransform cornerTransform = new RoundedCornerTransform(10);
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                   .centerCrop().transform(cornerTransform) ;
-
-            com.bumptech.glide.Glide.with(view.getContext())
-                    .load(new AuthStrippedGlideUrl(url))
-                    .apply(options)
-                    .into(view);
-        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view, NO_PLACEHOLDER);
+            return;
+        }
+        RoundedCornerTransform cornerTransform = new RoundedCornerTransform(10);
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+               .centerCrop().transform(cornerTransform) ;
+
+        com.bumptech.glide.Glide.with(view.getContext())
+                .load(new AuthStrippedGlideUrl(url))
+                .apply(options)
+                .into(view);
     }
 
     @BindingAdapter("bind_subtitle_isselected")
@@ -258,4 +278,21 @@
             view.setBackgroundResource(bookBg);
         }
     }
+
+    /**
+     * Resets an ImageView whose bound url is empty. The Glide request still attached to the view
+     * is cleared first, so a load started for an earlier url can no longer finish into it; the
+     * view then shows placeholderRes, or nothing when it is NO_PLACEHOLDER.
+     *
+     * @param view           the view to reset
+     * @param placeholderRes drawable to show, or NO_PLACEHOLDER for an empty view
+     */
+    private static void clearImage(ImageView view, int placeholderRes) {
+        com.bumptech.glide.Glide.with(view.getContext()).clear(view);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
